When a location search fails, for example because the phone has no connection, the search screen gives up on that text for good. Once the connection is back, the user still sees the failed state and has to change what they typed to get another search. Pressing Done on the keyboard does not help, and neither does leaving the screen to fix the connection and coming back. A failed search should run again for the same text in both of those cases. Where custom text is accepted, Done must keep returning it as it does today.

A search starts only through `runSmarty`, and what calls it is a change in the search box, as the comment above the clear button's listener describes for empty text. When the request fails, the `doOnError` block hides the spinner, then either calls `adapter.showNetworkError()` if the device is offline or passes null to `adapter.setSearchResults`. Nothing records that the failure happened. From then on the text is correct and the connection may be fine, but no event is left that would search for that text again.

Take a user who types "par" with no connection. Under the present code the request fails and the network error appears. The user then turns the connection on and presses Done. Where custom text is not enabled, `customText` is false, so the listener does nothing and returns false, and the error stays. The only way out is to type "pari" or delete a letter. With the new code the failure sets `searchFailed` to true, and Done calls `retryFailedSearch`, which runs `runSmarty("par")` again and shows its results if the request now succeeds.

I keep the failure as a boolean rather than storing the failed query. `runSmarty` sets the flag to false each time it is called, before its check for an empty query, so the flag can be true only while the text that failed is still in the box. That makes `textInSearchBox` the right query to repeat, and a second copy of the text could only drift from it. It also means that clearing the box forgets the failure: after `runSmarty("")` the flag is false, and neither Done nor a resume starts a request.

Two moments are worth a retry. Done is a deliberate request from the user, and it covers a connection that was switched on without leaving the screen, for instance from the notification shade. Returning to the screen covers a trip to the system settings. I use `onResume` rather than `onStart` for that, because a settings panel or dialog on top of the activity can pause it without stopping it, and then `onStart` is not called again. On the first resume after the screen opens the flag is normally still false, so opening the screen does not cause an extra search.

I considered retrying only when the device was offline at the time of the failure, since that is the case with a visible error. A timeout or a server fault leaves the user just as stuck, though, with no results and no way to ask again for the same text. So the flag is set at the top of `doOnError`, before the offline check, and both branches are covered. Retrying on a timer is another option, but it would keep sending requests that nobody asked for. With these two triggers, each Done press or resume starts at most one search.

The order inside the editor action listener matters. If custom text is allowed and the box is not empty, Done still finishes the screen with the custom text result, even if the last search failed, because the retry sits in the `else` branch. The listener also still returns `customText`, so a Done press that only retries is not consumed and the keyboard's default handling runs as before. Other editor actions do not retry anything.

The flag needs no synchronisation. `doOnError` comes after `observeOn(schedulers.main())`, so it is set on the main scheduler, while the listener and `onResume` run on the main thread. A retry goes through `runSmarty` itself, so it disposes the previous search and follows the same path as a typed query. If it fails again, the flag is set again and the user can try once more.

A test should make the request fail for "par", then press Done and expect a second request for "par", and do the same with a pause and resume. It should also check that no second request is made after a success, while a search is still running, or after the box has been cleared. Finally, with custom text enabled, Done after a failure should return the custom text result and start no search.

@@ -68,6 +68,11 @@
      * starting its own.
      */
     private var smartyDisposable: Disposable? = null
+    /**
+     * This is true while the text in the search box is a query whose search failed. Every call to
+     * runSmarty resets it, so a retry can always take its query from the search box.
+     */
+    private var searchFailed = false
 
     override val currentLocationConfig: CurrentLocationConfig
         get() = SmartyIntentBuilder.getCurrentLocationConfig(intent)
@@ -121,7 +126,12 @@
         binding.smartySearchText.setOnEditorActionListener { _, actionId, _ ->
             // Typed text is taken as it is only where the caller allows custom text.
             val customText = actionId == EditorInfo.IME_ACTION_DONE && SmartyIntentBuilder.isCustomTextEnabled(intent) && hasTextInSearchBox()
-            if (customText) finishWithResult(SmartyResults.createCustomTextResult(textInSearchBox))
+            if (customText) {
+                finishWithResult(SmartyResults.createCustomTextResult(textInSearchBox))
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Without custom text to send, Done gives a failed search another try.
+                retryFailedSearch()
+            }
             // Returning true consumes the Done action, so the keyboard's default handling runs
             // only when no custom-text result was sent.
             customText
@@ -129,6 +139,25 @@
         // Setting empty text fires doAfterTextChanged, so runSmarty("") then hides the clear
         // button and the spinner and empties the results.
         binding.smartySearchClear.setOnClickListener { binding.smartySearchText.setText("") }
+    }
+
+    /**
+     * The user may come back from restoring the connection in the system settings, so a search that
+     * failed before is tried again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedSearch()
+    }
+
+    /**
+     * Runs the search for the current text again if it failed. Nothing happens while a search is
+     * still running, after one has succeeded or when the search box is empty.
+     */
+    private fun retryFailedSearch() {
+        if (searchFailed) {
+            runSmarty(textInSearchBox)
+        }
     }
 
     /**
@@ -158,6 +187,8 @@
      */
     private fun runSmarty(query: String) {
         smartyDisposable?.dispose()
+        // A failure belongs to the previous search only, and an empty query forgets it as well.
+        searchFailed = false
         binding.smartySearchClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
         // An empty query stops here without a request and leaves the list with no search results.
         if (query.isEmpty()) {
@@ -171,6 +202,8 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .doOnError {
+                // Any failure can be retried, not only one caused by a missing connection.
+                searchFailed = true
                 binding.progress.visibility = View.GONE
                 if (networkStateManager.isDeviceOffline) adapter.showNetworkError() else adapter.setSearchResults(null)
             }
